compressImage gives callers no say over how large the resulting pictures are. Pictures are only reduced by powers of two, so a 4000x3000 photo comes out near 2000x1500 and a 2559-pixel-wide one is not reduced at all, although the class names 1280 as the longest side. Let callers optionally pass a maximum longest side in pixels as a fourth argument to compressImage. No written copy may exceed it, proportions must be kept and small pictures must not be enlarged. Zero or a negative value means no limit. Existing three-argument calls must behave exactly as they do now.

The size of a compressed picture is decided in one loop in compressOne. It doubles sampleSize for as long as the longest side, divided by twice the current sample size, is still at least MAX_SIDE, which is 1280. That picks the largest power of two that keeps the picture at or above the target, so 1280 works as a floor for large pictures and not as a ceiling. The Chinese comment on the constant calls it the longest side of the compressed picture, which the loop does not deliver.

Two inputs show the gap. For a 4000x3000 photo, 4000/2 is 2000, which passes, and 4000/4 is 1000, which does not, so the sample size is 2 and the copy is near 2000x1500. For a 2559x1440 picture, 2559/2 is 1279 in integer division, so the loop never runs and the copy keeps its full 2559 pixels. A caller with a real upper bound, for an upload or a thumbnail, has nothing to pass that would enforce it: quality changes the encoding and leaves the dimensions alone.

The simplest answer would be to make 1280 a hard cap for everyone. I decide against that, because it would silently shrink what current callers produce. Two activities call the three-argument form today, both with quality 100, so they probably care about detail. The limit therefore has to be something a caller asks for, and the three-argument form has to go on giving the same sizes as before.

So compressImage gets a four-argument form whose last parameter, maxSide, is the limit in pixels, and the three-argument form delegates to it with 0. Zero or below means no limit. I prefer that to delegating with MAX_SIDE, which would turn the old sampling target into a cap. It also keeps a single implementation, so the handling of a null list, which returns the empty result, and the output naming are shared by both forms.

Sampling alone cannot meet an arbitrary limit, since it only divides by powers of two. Changing the loop to overshoot would respect the limit but lose detail: with a limit of 1280, the 4000x3000 photo would drop to about 1000x750. I keep the loop's rule and let it aim at the caller's limit, or at MAX_SIDE when there is none. Decoding then stops at or somewhat above the limit, memory use stays modest, and a second step scales the remainder exactly with Bitmap.createScaledBitmap, filtering turned on.

With the new argument at 1280, the 4000x3000 photo is still sampled by 2 to about 2000x1500, and the scaling step brings it to 1280x960, because 1500 * 1280 / 2000 is 960. The 2559x1440 picture is decoded whole and becomes 1280x720. With a limit of 1000 the 4000x3000 photo gets sample size 4, since 4000/4 equals the limit and the comparison admits equality, so it decodes to about 1000x750 and normally needs no scaling at all. With 0, each picture takes the same sample size as now and the scaling step hands the bitmap straight back.

The target used by the loop must never be zero. With a target of 0 the condition would hold for any picture until sampleSize overflowed and the division failed. Choosing MAX_SIDE whenever maxSide is not positive rules that out for zero and negative arguments alike, and any positive target is at least 1, so the quotient eventually falls below it.

The scaling arithmetic has two traps. A side multiplied by the limit can overflow an int for very large values, so the product is computed as a long. And a very narrow picture can have its short side round down to 0, which createScaledBitmap rejects, so each dimension is held to at least 1. The longest side multiplied by the limit and divided by itself is exactly the limit, so rounding can never push the result over it. A bitmap already within the limit is returned untouched, which is what prevents enlargement.

Scaling means two bitmaps exist for a moment, and both have to be released. I put the step inside the try block, before the output file is opened. If scaling throws, the variable still refers to the decoded bitmap and the finally block recycles it. If it succeeds, the helper has already recycled the source and the finally block recycles the scaled one. The comment in that block speaks only of the decoded bitmap, so it needs rewording, as do the header's summary of compressOne and the description of the constant.

One limit of the promise belongs in the documentation. When compressOne gives null, the original path fills the slot, and that file can be larger than maxSide. Dropping the entry would break the match between input and output positions, so I keep the fallback and say plainly that the bound covers written copies only.

Tests should pin the decoded dimensions of the output: 1280x960 for a 4000x3000 input limited to 1280, an 800x600 input unchanged in size under the same limit, and a short side of at least 1 for an extremely narrow picture. Limits of 0 and -1 should match the three-argument form in size, and that form should still leave a 2559-pixel side alone. A missing file under a limit should still return its own path in its own position.

@@ -1,8 +1,9 @@
 /*
  * Shrinks local pictures into JPEG copies under the app cache. compressImage walks the input paths
  * and names one output file per position. compressOne decodes each picture at a reduced
- * power-of-two sample size and re-encodes it. Any failure in compressOne gives null, and the
- * original path then fills that slot.
+ * power-of-two sample size, scales it down further when the caller set a limit on the longest
+ * side, and re-encodes it. Any failure in compressOne gives null, and the original path then fills
+ * that slot.
  */
 package com.elsator.yunpaiyunxiu.utils;
 
@@ -20,7 +21,7 @@
  * 图片处理工具类
  */
 public class PictureUtils {
-    // 压缩后图片的最长边
+    // 未指定最长边上限时，计算采样率所用的目标最长边
     private static final int MAX_SIDE = 1280;
 
     /**
@@ -33,6 +34,22 @@
      * @param quality  JPEG压缩质量 0-100
      */
     public static ArrayList<String> compressImage(Context context, ArrayList<String> filePaths, int quality) {
+        // 0 means no limit: pictures are only sampled down, and may stay larger than MAX_SIDE.
+        return compressImage(context, filePaths, quality, 0);
+    }
+
+    /**
+     * 压缩图片，并限制压缩后图片的最长边
+     * Works like the three-argument form, but no written copy has a side longer than maxSide.
+     * The proportions are kept, and a picture already within the limit is not enlarged. A picture
+     * that cannot be read or written keeps its original path, so that file may exceed the limit.
+     *
+     * @param context  用于获取缓存目录
+     * @param filePaths 待压缩图片的本地路径
+     * @param quality  JPEG压缩质量 0-100
+     * @param maxSide  压缩后图片最长边的上限（像素），小于等于0表示不限制
+     */
+    public static ArrayList<String> compressImage(Context context, ArrayList<String> filePaths, int quality, int maxSide) {
         ArrayList<String> compressedPaths = new ArrayList<String>();
         if (filePaths == null) {
             return compressedPaths;
@@ -46,13 +63,33 @@
         long stamp = System.currentTimeMillis();
         for (int i = 0; i < filePaths.size(); i++) {
             String path = filePaths.get(i);
-            String compressed = compressOne(path, new File(outDir, stamp + "_" + i + ".jpg"), quality);
+            String compressed = compressOne(path, new File(outDir, stamp + "_" + i + ".jpg"), quality, maxSide);
             compressedPaths.add(compressed != null ? compressed : path);
         }
         return compressedPaths;
     }
 
-    private static String compressOne(String path, File outFile, int quality) {
+    /**
+     * Scales the bitmap down so that its longest side equals maxSide, and recycles the one passed
+     * in. A bitmap within the limit, or a limit of 0 or less, gives the same bitmap back.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // The product is a long because it could overflow an int. The short side of a very narrow
+        // picture could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static String compressOne(String path, File outFile, int quality, int maxSide) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
@@ -64,9 +101,12 @@
         BitmapFactory.decodeFile(path, options);
         int sampleSize = 1;
         int longSide = Math.max(options.outWidth, options.outHeight);
-        // Example: a 4000x3000 picture gives 2 (4000/2 = 2000 ≥ 1280, but 4000/4 = 1000 < 1280),
-        // so it is decoded near 2000x1500, still above MAX_SIDE.
-        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+        // Always at least 1, so the loop below ends.
+        int targetSide = maxSide > 0 ? maxSide : MAX_SIDE;
+        // Example without a limit: a 4000x3000 picture gives 2 (4000/2 = 2000 ≥ 1280, but
+        // 4000/4 = 1000 < 1280), so it is decoded near 2000x1500, still above MAX_SIDE. With a
+        // limit, limitSide does the rest.
+        while (longSide / (sampleSize * 2) >= targetSide) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -77,6 +117,7 @@
         }
         FileOutputStream out = null;
         try {
+            bitmap = limitSide(bitmap, maxSide);
             out = new FileOutputStream(outFile);
             // Quality is clamped to 0..100, so 150 encodes as 100.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
@@ -86,8 +127,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs whether or not writing succeeded, so the decoded bitmap is freed on every path
-            // past the decode.
+            // Runs whether or not scaling and writing succeeded, so the bitmap held at this point
+            // is freed on every path past the decode. limitSide has freed the one it replaced.
             bitmap.recycle();
             if (out != null) {
                 try {
